The disclaimer page always opens with the web page's title bar "more" option switched off, and the settings screen cannot change that. Settings rows need to be able to ask for the option when it suits them. Existing rows that create the listener today should behave exactly as before.

Today navigateToDisclaimer builds the route to "/h5/webpageactivity" with the url taken from listener.activity.pageUrl. It passes a hard-coded withBoolean("showTitleMore", false). The listener's only state is the SettingActivity it was created with, and its only constructor takes just that activity. A caller has no way to get the title bar's more option on this page. The header comment also says outright that the option is turned off.

I want the choice made where the listener is created. SettingActivity wires the row with new DisclaimerClickListener(this), so the setting fits naturally as a constructor argument. I will keep the one-argument constructor and have it delegate with false. The existing call in SettingActivity then compiles and behaves as it does now. I considered reading the flag from the activity, next to pageUrl, but that would mean changing SettingActivity and would tie a per-row display choice to the whole screen. A final field on the listener keeps the option local. It also fits the static navigateToDisclaimer shape, which already reads everything it needs through the listener parameter.

The click path does not change. onClick still packs this, view and the join point into the state array in the order that SettingActivity6ClickClosure casts, and the closure still calls navigateToDisclaimer with that listener. That listener now carries the flag. Nothing about the url extra changes: a null pageUrl is still passed as null, and the surrounding comment stays true. The header comment has to be reworded, because "turned off" is now only the default. A test should check that the one-argument constructor yields showTitleMore false and that the two-argument form passes through whatever it is given.

For example, new DisclaimerClickListener(activity) navigates with url = activity.pageUrl and showTitleMore = false, both now and after the change. With new DisclaimerClickListener(activity, true), the same click navigates with showTitleMore = true. Today no such call exists, and the extra is always false.

@@ -2,7 +2,8 @@
  * Opens the disclaimer web page from SettingActivity when its row is clicked. Each click passes
  * through SingleClickAspect as a join point plus a closure holding the listener, view and join
  * point. navigateToDisclaimer routes to the web page activity with the URL the activity keeps in
- * pageUrl, and with the title bar's more option turned off.
+ * pageUrl, and with the title bar's more option turned off unless the listener was created with
+ * it enabled.
  */
 package cc.jallarel.zxwk.cpt.mine.activity.setting;
 
@@ -26,6 +27,8 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final SettingActivity activity;
+    /** Whether the web page's title bar offers its more option; off unless the caller asks for it. */
+    final boolean showTitleMore;
 
     static {
         initStaticPart();
@@ -40,7 +43,12 @@
     }
 
     DisclaimerClickListener(SettingActivity activity) {
+        this(activity, false);
+    }
+
+    DisclaimerClickListener(SettingActivity activity, boolean showTitleMore) {
         this.activity = activity;
+        this.showTitleMore = showTitleMore;
     }
 
     static final void navigateToDisclaimer(DisclaimerClickListener listener, View view, JoinPoint joinPoint) {
@@ -48,7 +56,7 @@
         // until then it holds null, and that value is what is passed as the url extra.
         ARouter.getInstance().build("/h5/webpageactivity")
                 .withString("url", listener.activity.pageUrl)
-                .withBoolean("showTitleMore", false)
+                .withBoolean("showTitleMore", listener.showTitleMore)
                 .navigation();
     }
 
